Drawing a stored track decodes the break-marker drawable from resources twice for every gap in the route. Tracks with many pauses or signal losses therefore repeat the same decode many times while the map loads. The break markers should come from a single decode per drawing pass.

drawRoute walks latLngList and splits it into polylines wherever a point carries GaodeCoordinateUtil.INVALID_VALUE. For an interior invalid point (i > 0 && i < pSize - 1) it places two markers, on i - 1 and i + 1. Each of those markers calls BitmapFactory.decodeResource for R.drawable.ic_map_spot_out and wraps the result with BitmapDescriptorFactory.fromBitmap. Every marker gets a fresh full-size bitmap even though the picture never changes. Decoding is the costly step here. It allocates a new bitmap, and this happens inside the loop that renders the whole route, so a long run with frequent breaks pays for it again and again.

The simplest fix that stays inside drawRoute is to keep one BitmapDescriptor for the duration of the call. It is created lazily the first time an interior break is met and reused for both neighbour markers of every later break. Markers in AMap take an icon descriptor by reference, so sharing one across markers is fine. I considered deriving the icon from the mE template built in onCreate, since it uses the same drawable. That would tie break markers to the end-marker template through a getter I would rather not rely on, so I keep the decode local. A field-level cache would also work, but drawRoute is the only consumer, and a local value avoids questions about its lifetime across onDestroy.

Lazy creation matters because a track with no breaks should not decode anything at all. The number and positions of markers stay exactly as they are, and only the bitmap work changes. The polyline logic is untouched. Because BitmapDescriptor is a new type in the file, its import from com.amap.api.maps.model has to be added next to BitmapDescriptorFactory. A test should pin down that, for a track with k interior breaks, 2k break markers still appear at the same positions.

Take the sequence A B X C D Y E F, with X and Y invalid. Today that means four decodes and four descriptors for four markers. With the shared descriptor it is one decode and the same four markers. A track A B C D with no invalid point decodes nothing, both now and after the change.

@@ -45,6 +45,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -638,6 +639,8 @@
 	final void drawRoute() {
 		int pSize = latLngList.size();
 		List<LatLng> realPoints = new ArrayList<LatLng>();
+		// Decoded once on the first interior break and shared by every break marker.
+		BitmapDescriptor breakIcon = null;
 		if (pSize > 1) {
 			for (int i = 0; i < pSize; i++) {
 				LatLng tmpLatLng = latLngList.get(i);
@@ -667,13 +670,15 @@
 					// Break markers go on the neighbours i-1 and i+1 only when the invalid point
 					// is interior, which keeps both indexes within the list.
 					if (i > 0 && i < pSize - 1) {
-						MarkerOptions mTMarker1 = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-				                .decodeResource(getResources(), R.drawable.ic_map_spot_out)));
+						if (breakIcon == null) {
+							breakIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory
+					                .decodeResource(getResources(), R.drawable.ic_map_spot_out));
+						}
+						MarkerOptions mTMarker1 = new MarkerOptions().icon(breakIcon);
 						aMap.addMarker(mTMarker1.position(latLngList.get(i - 1)));
 						
-						MarkerOptions mTMarker2 = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-				                .decodeResource(getResources(), R.drawable.ic_map_spot_out)));
-						aMap.addMarker(mTMarker2.position(latLngList.get(i + 1)));	
+						MarkerOptions mTMarker2 = new MarkerOptions().icon(breakIcon);
+						aMap.addMarker(mTMarker2.position(latLngList.get(i + 1)));
 					}
 				}
 			}
